The support ticket test only checks a sent message in the conversation screen that sent it. A reply that was never stored, or that landed on the wrong ticket, would go unnoticed. The test should also confirm that the message and its photo are still there when the ticket is opened afresh, and appear on no other ticket.

The test opens the older ticket from the list, sends "Still zero today" with a photo, and then reads the row at position 2 of that same screen. That row proves only what the sending screen holds. The activity could append the row itself, so the final assertions do not show that the conversation would come back after the user leaves and returns.

I want a second `ETH_ViewTicket` that starts with no state from the first. `nextStartedActivity` hands over the started intent and removes it from the queue, so I keep that intent in `opened` and use it for both launches. Clicking the list row again would also work, but reusing the intent guarantees that both screens get the same request. The intent probably carries everything the screen needs to find its ticket, since the first launch already relies on it alone. I put this at the end of the existing test because a separate test would have to repeat the whole setup.

Suppose the server accepts "Still zero today" but does not keep it, while the sending screen adds the row anyway. Today the text and photo assertions on `sent` pass and the test ends green. With the new check, the reopened screen never reaches 3 messages, so the wait for that count fails. Suppose instead that the message is stored under every ticket. The reopened conversation then looks right, but the row at position 0 of the ticket list opens a conversation that contains "Still zero today", and the last assertion fails.

The absence check needs care, because an empty screen would satisfy it trivially. I therefore wait until the other ticket shows its own text, "It says wrong password", before asserting that the reply is missing. The reloaded photo gets the same wait of 10 as the one on `sent`, because it may arrive after its row. I also keep the short fixed pause before looking up the view holder, so that the reloaded list can be laid out first.

@@ -100,7 +100,9 @@
         val list = again.findViewById<RecyclerView>(R.id.recyclerViewForTicketList)
         // Position 1 is the older ticket, "Mining stopped", because the list is newest first.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val ticket = AppTest.open<ETH_ViewTicket>(shadowOf(again).nextStartedActivity)
+        // Kept, because the same ticket is opened a second time below.
+        val opened = shadowOf(again).nextStartedActivity
+        val ticket = AppTest.open<ETH_ViewTicket>(opened)
         val messages = ticket.findViewById<RecyclerView>(R.id.recyclerViewForMessage)
         assertTrue(AppTest.waitUntil { messages.adapter?.itemCount == 2 })
         assertTrue(AppTest.texts(ticket).containsAll(listOf("Category : Mining", "Ticket Open", "The timer shows zero")))
@@ -121,6 +123,21 @@
         val sent = messages.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("Still zero today", sent.findViewById<TextView>(R.id.txtUserText).text.toString())
         assertTrue(AppTest.waitUntil(10) { photoShown(sent, R.id.imgMessage_User) })
+
+        // Opened again, the ticket still has the message and its photo.
+        val reopened = AppTest.open<ETH_ViewTicket>(opened)
+        val reloaded = reopened.findViewById<RecyclerView>(R.id.recyclerViewForMessage)
+        assertTrue(AppTest.waitUntil { reloaded.adapter?.itemCount == 3 })
+        AppTest.waitUntil(1) { false }
+        val kept = reloaded.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("Still zero today", kept.findViewById<TextView>(R.id.txtUserText).text.toString())
+        assertTrue(AppTest.waitUntil(10) { photoShown(kept, R.id.imgMessage_User) })
+
+        // The newer ticket shows its own conversation, without that message.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val other = AppTest.open<ETH_ViewTicket>(shadowOf(again).nextStartedActivity)
+        assertTrue(AppTest.waitUntil { AppTest.texts(other).contains("It says wrong password") })
+        assertTrue("Still zero today" !in AppTest.texts(other))
     }
 
     @Test
